When a load of further classes ends, listeners only learn that it ended. They cannot tell whether the server returned classes, returned none for that period, or whether the load failed, nor which club, class type and period the notification belongs to. A schedule screen therefore cannot reliably decide when to stop asking for later dates or when to offer a retry. Make the start and finish notifications identify their load, and make the finish one also say whether the load completed and how many classes came back. Existing listeners must keep working as they are.

The task fetches classes for one club, one class type and one interval, then hands the list to `GroupXClassesDAO.saveAll`. After that the list is forgotten. `getTaskFinishedEvent` returns a bare `FinishedEvent`, and `getTaskStartedEvent` returns an equally bare `StartedEvent`. Both event classes have empty bodies, so everything the task knows about its own request and result stays inside it.

For a load that extends a schedule, this is the information that matters most. An empty answer means the period has nothing in it, a filled one means it is worth going on, and a failure means the same period should be asked for again. At present all three arrive at a listener as identical objects. `GroupXFragment` launches the task with a club, a class type and an interval and listens for both events, so it is the natural consumer. It could query storage afterwards, but stored classes alone do not say whether an unchanged result comes from an empty period or from a failed request.

Take club `c1`, type `yoga` and the interval 1700000000000 to 1700604800000, which is seven days. Suppose the server returns an empty list. Today `saveAll` receives that list and the listener gets a `FinishedEvent` with nothing on it. With the new lines, `loadedClassCount` becomes 0 once the save returns, and the event answers true from `isLoadCompleted` and 0 from `getLoadedClassCount`, together with the club, type and interval.

Now suppose `getClasses` throws for the same request. Today, if the launcher still posts the finish event, it looks exactly like the one above. With the new lines the count never leaves `NOT_LOADED`, so `isLoadCompleted` is false. `getLoadedClassCount` returns 0 in that case rather than leaking the marker value, which means a caller has to check completion before reading 0 as an empty period. I put that in the comments on the two methods.

I set the count only after `saveAll` returns. Setting it straight after the fetch would announce success even when storing the classes fails, and a screen that reads from storage would then trust data that is not there. I also reset the count at the top of `execute`, before the client is obtained. If the same task object is run a second time and fails, it must not report the count from its first run. A null interval still fails where it does now, and it then reads as not completed.

The number is the size of what the server returned, not the number of rows that are new in storage. Whether `saveAll` replaces or duplicates classes that are already stored is the DAO's business, and I do not want to guess at it here. For deciding whether a period holds any classes, the server's answer is the right measure anyway. I treat a null list as zero, because the present lines pass whatever they get to `saveAll` without touching it, and reading the size should not become a new way for the task to fail.

I considered giving the events constructors with arguments. That would take away the implicit no-argument constructors of two public classes, and some other code or a test may rely on them. Since the events are nested in the task, it can fill their private fields directly. `new FinishedEvent()` stays valid, and because its count field starts at `NOT_LOADED`, an event nobody filled in does not claim a completed load. Outside code gets getters only.

Another route would be to put the list of classes itself on the finish event. I prefer not to: the classes are already saved, and a second path to the same data invites screens to disagree with storage. A count and a completion flag answer the question without that. The interval can be shared as it is, because the fields of an Android `Pair` are final and a listener cannot alter the task through it.

The design depends on when the launcher asks for the finish event. It probably does so after `execute` has returned or thrown, which is what the values need, but that still has to be checked in `TaskLauncher`. If it asked earlier, every load would read as not completed. The asking may also happen on a different thread from the work, so the count is volatile. The request fields are assigned in the constructor and not changed by anything I add.

Existing listeners should notice nothing. The event types keep their names and superclasses, and the handlers in `GroupXFragment` take the same parameter types. The request sent to the server and the call to the DAO are the same as before. Using the new information in the fragment is a separate step. The one thing I would check on the superclasses is that they do not already declare getters with these names and other return types, which seems unlikely given how specific the names are.

A test should pin down four cases: a filled list gives a completed load with the right count, an empty list gives a completed load with 0, a throwing client gives a load that is not completed, and a throwing save gives the same. A fifth case should run one task object twice, first successfully and then with a failure, and expect the second finish event not to be completed. Both events should also return the club, class type and interval that the task was built with.

@@ -1,7 +1,8 @@
 /*
  * Fetches classes of one type at one club for an interval chosen by the caller and adds them to
  * GroupXClassesDAO without clearing what is stored. Results therefore accumulate alongside the
- * window saved by LoadGroupXClassesTask.
+ * window saved by LoadGroupXClassesTask. The started and finished events name the load they belong
+ * to, and the finished event also tells whether it completed and how many classes were returned.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class LoadMoreGroupXClassesTask implements Task {
+	private static final int NOT_LOADED = -1;
+
 	private String clubUuid;
 	private String classType;
 	private Pair<Long, Long> dateInterval;
+	// Volatile because the finished event may be requested on another thread than execute runs on.
+	private volatile int loadedClassCount = NOT_LOADED;
 
 	public LoadMoreGroupXClassesTask(String clubUuid, String classType, Pair<Long, Long> dateInterval) {
 		this.clubUuid = clubUuid;
@@ -32,6 +37,9 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
+		// A repeated run that fails must not report the result of the previous one.
+		loadedClassCount = NOT_LOADED;
+
 		final GroupXApi client = TortevoApplication.getComponent().groupX();
 
 		// dateInterval.first and dateInterval.second are passed as the start and end millis, the
@@ -41,16 +49,28 @@
 
 		final GroupXClassesDAO dao = new GroupXClassesDAO(application);
 		dao.saveAll(classes);
+
+		// Set only now, so that a failed save does not count as a completed load.
+		loadedClassCount = classes == null ? 0 : classes.size();
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		final StartedEvent event = new StartedEvent();
+		event.clubUuid = clubUuid;
+		event.classType = classType;
+		event.dateInterval = dateInterval;
+		return event;
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		final FinishedEvent event = new FinishedEvent();
+		event.clubUuid = clubUuid;
+		event.classType = classType;
+		event.dateInterval = dateInterval;
+		event.loadedClassCount = loadedClassCount;
+		return event;
 	}
 
 	@Override
@@ -84,9 +104,51 @@
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+		private String clubUuid;
+		private String classType;
+		private Pair<Long, Long> dateInterval;
+		private int loadedClassCount = NOT_LOADED;
+
+		public String getClubUuid() {
+			return clubUuid;
+		}
+
+		public String getClassType() {
+			return classType;
+		}
+
+		public Pair<Long, Long> getDateInterval() {
+			return dateInterval;
+		}
+
+		// False when the classes could not be fetched or saved.
+		public boolean isLoadCompleted() {
+			return loadedClassCount != NOT_LOADED;
+		}
+
+		// Number of classes the server returned for the interval. Also 0 when the load did not
+		// complete, so check isLoadCompleted before treating the interval as empty.
+		public int getLoadedClassCount() {
+			return isLoadCompleted() ? loadedClassCount : 0;
+		}
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+		private String clubUuid;
+		private String classType;
+		private Pair<Long, Long> dateInterval;
+
+		public String getClubUuid() {
+			return clubUuid;
+		}
+
+		public String getClassType() {
+			return classType;
+		}
+
+		public Pair<Long, Long> getDateInterval() {
+			return dateInterval;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
